Titles that arrive as release names, such as "The.Matrix.1999.1080p.BluRay.x264" or "Breaking.Bad.S01E02.720p.WEB-DL", keep their year, resolution, source and episode code in the text we search TMDB for. Such a search is unlikely to match, and the miss is then cached for 30 days. Please look these up by the bare name, and use the year written in the release name when the title has none in parentheses. Films whose name is or ends in a number, like "1917" or "Blade Runner 2049", must keep it, and ordinary labels without release or episode tags must resolve as they do today.

What we send to TMDB is whatever parseTitle leaves over, and that function is written with IPTV labels in mind. The token list it strips knows 4K, FHD, HEVC, MULTI and the like, but nothing of 1080p, BluRay, WEB-DL, x264 or S01E02. The year comes only from parentheses, and the comment above that line says outright that a bare 1995 is ignored. Release names use exactly the vocabulary that is missing, and they write the year bare.

Take "The.Matrix.1999.1080p.BluRay.x264". No token matches, the dots become spaces, and the result is "The Matrix 1999 1080p BluRay x264" with a null year. "Breaking.Bad.S01E02.720p.WEB-DL" comes out as "Breaking Bad S01E02 720p WEB-DL", also with no year. I expect neither query to find anything. The class comment says a not-found lookup is cached as well, so one bad query costs that id its details until the row goes stale.

The obvious small step is to add the new words to the existing token list. That is not enough. It would remove 1080p and BluRay but leave the group name, audio format and edition words that tend to follow them, and it would still leave 1999 in the text. In a release name, everything from the first technical tag onwards is noise, so the better model is a cut: find the first marker and keep only what stands before it.

The year needs more care than the tags, because a bare four-digit number is often part of a film's name. Treating every bare 19xx or 20xx as a year would turn a plain "Wonder Woman 1984" into a search for "Wonder Woman" from 1984. So I only look for a bare year when a release or episode marker is present, since that is what tells me the string follows the release convention. With no marker, cutRelease hands the title back untouched and gives no year, which keeps ordinary labels as they are.

Within a release name I take the last plausible year before the marker. "Blade.Runner.2049.2017.2160p.BluRay" then gives "Blade Runner 2049" and 2017. Plausible means no later than next year by the device clock, so "Blade Runner 2049 1080p" keeps its number and gets no year; next year is allowed because titles can be listed ahead of release. A year also needs a name in front of it: "1917.2019.1080p" gives "1917" and 2019, while "1917.1080p" gives "1917" and null. Taking the last year, and not only one that touches the marker, also copes with edition words, as in "The.Matrix.1999.Remastered.1080p".

A year in parentheses still wins. It is read from the raw string before anything is stripped, and when it exists I tell cutRelease not to look for another. That matters for "Wonder Woman 1984 (2020) 1080p", where 1984 belongs to the name: the tag goes, the name stays whole and the year is 2020. Without that switch the cut would swallow 1984 even though the proper year is already known.

The cut belongs after the separator and whitespace passes. By then dots and underscores are spaces, so a plain word boundary is enough on both sides of a marker; an underscore counts as a word character, and "Heat_1995_1080p" would slip past the same pattern any earlier. It also means "WEB.DL" has become "WEB DL", which is why the pattern accepts a space or a hyphen there and in Blu-Ray. Running after the token pass has a further benefit: in "HD 1080p Heat" the HD is already gone, the marker stands at the very start, and the title is left as "1080p Heat", just as today.

Episode codes go into the same pattern because they play the same role: the show's name ends where they begin. I accept S01E02, S01 E02, runs such as S01E01E02, and a lone S01 with two digits. A single digit with no episode, like S4, is too likely to be part of a real name. A code at the very start has no name before it, so nothing is cut. The name is trimmed of trailing spaces, hyphens, pipes and colons, so "Breaking Bad - S01E02" does not leave a dangling hyphen.

Some ambiguity remains. "Death Race 2000 1080p" with no release year becomes "Death Race" and 2000, and "Space 1999 S01E01" becomes "Space" and 1999. The string alone cannot settle these, and release names normally carry their year, so I prefer the rule that serves the common form. The second one searches for "Space 1999 S01E01" today, which is probably no better.

Callers need nothing new. parseTitle keeps its signature and still returns a Pair, which FetchMovieInfo destructures into title and year. The fallback to the trimmed raw text also stays, since a blank title has no marker and passes through. Ids already stored as not found will keep that answer until their row expires, and I leave them alone; clearing saved rows is a separate decision. The comments that say the year comes only from parentheses have to change with the behaviour.

Tests can call parseTitle directly from the same module. They should pin both release names from the request, the 1917 and Blade Runner pairs, the parenthesised 2020 next to 1984, and an underscore-separated name. Just as important are the unchanged cases: "EN| The.Matrix (1999) [FHD] MULTI" still giving "The Matrix" and 1999, "Ant-Man" staying whole, and "Wonder Woman 1984" without any tag keeping its number and a null year.

@@ -2,6 +2,7 @@
 
 import dao.TmdbCacheDao
 import app.data.TmdbCacheEntity
+import java.util.Calendar
 import java.util.regex.Pattern
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,6 +19,10 @@
  * A hit fresher than 30 days is returned as-is (no TMDB call); only a
  * miss (or a stale row) hits the network, caches, and returns. A not-found (or failed)
  * lookup is cached too so the same unmatchable title doesn't re-query.
+ *
+ * Titles come as IPTV labels ("EN| Heat (1995) [FHD]") or as release names
+ * ("Heat.1995.1080p.BluRay.x264", "Breaking.Bad.S01E02.720p"); both are reduced to the bare
+ * name, plus the year when there is one, before the search.
  */
 class TmdbCache(
     private val http: OkHttpClient,
@@ -33,6 +38,26 @@
         fun apiUrl(): String = (System.getProperty("tmdb.api.url") ?: "https://api.themoviedb.org/3").trimEnd('/')
 
         fun imageUrl(): String = (System.getProperty("tmdb.image.url") ?: "https://image.tmdb.org/t/p").trimEnd('/')
+
+        /**
+         * What ends the name in a release name: a resolution, a source, an encoder or an episode code.
+         * Matched once dots and underscores are spaces, hence "WEB DL" next to "WEB-DL".
+         */
+        private val RELEASE_MARKER = Regex(
+            "\\b(?:" +
+                "(?:480|576|720|1080|2160)[pi]" +
+                "|Blu[ -]?Ray|BDRip|BRRip|DVDRip|HDRip|HDTV|WEB[ -]?DL|WEB[ -]?Rip" +
+                "|x26[45]" +
+                // S01E02, S01 E02, S01E01E02, or a whole season as S01
+                "|S\\d{1,2}(?:[ -]?E\\d{1,3})+|S\\d{2}" +
+                ")\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val BARE_YEAR = Regex("\\b(?:19|20)\\d{2}\\b")
+
+        /** Left dangling at the end of a name once the text after it is cut. */
+        private val SEPARATORS = charArrayOf(' ', '-', '|', ':')
     }
 
     /** Persist a not-found/failed marker so the stable key isn't re-queried. */
@@ -75,11 +100,11 @@
 
     /**
      * Strips common IPTV noise (year, quality tags, brackets, prefix codes) to isolate the movie title,
-     * and pairs it with the year found in parentheses, if any.
+     * and pairs it with the year found in parentheses or, failing that, in a release name, if any.
      */
     internal fun parseTitle(raw: String): Pair<String, Int?> {
-        // The year is taken only from parentheses holding 19xx or 20xx, so "Heat (1995) FHD" gives
-        // 1995, while a bare 1995 is ignored.
+        // Parentheses holding 19xx or 20xx come first, so "Heat (1995) FHD" gives 1995. A bare 1995
+        // counts only in a release name (see cutRelease); elsewhere it stays in the title.
         val year = Regex("\\((19|20)\\d{2}\\)").find(raw)
             ?.value?.substringAfter('(')?.substringBefore(')')?.toIntOrNull()
 
@@ -95,11 +120,32 @@
             Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
         ).matcher(title).replaceAll(" ")
         // This runs after the token pass, so "H.264" was already removed, and "The.Matrix" now
-        // becomes "The Matrix".
+        // becomes "The Matrix". The release cut below needs the spaces to find its markers.
         title = Pattern.compile("[._]+").matcher(title).replaceAll(" ")
         title = Pattern.compile("\\s{2,}").matcher(title).replaceAll(" ").trim()
+        val (name, releaseYear) = cutRelease(title, findYear = year == null)
         // If stripping left nothing, the trimmed raw title is searched instead.
-        return Pair(title.ifBlank { raw.trim() }, year)
+        return Pair(name.ifBlank { raw.trim() }, year ?: releaseYear)
+    }
+
+    /**
+     * Cuts a cleaned [title] at its first release marker and, if [findYear], at the last bare year
+     * before that, which is returned with the name. Without a marker, or with no name in front of
+     * it, the title comes back whole and without a year.
+     */
+    private fun cutRelease(title: String, findYear: Boolean): Pair<String, Int?> {
+        val marker = RELEASE_MARKER.find(title) ?: return Pair(title, null)
+        val name = title.substring(0, marker.range.first).trimEnd(*SEPARATORS)
+        if (name.isEmpty()) return Pair(title, null)
+        if (!findYear) return Pair(name, null)
+
+        // A number past next year belongs to the name, as in "Blade Runner 2049 1080p".
+        val latest = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val found = BARE_YEAR.findAll(name).lastOrNull { it.value.toInt() <= latest }
+            ?: return Pair(name, null)
+        val beforeYear = name.substring(0, found.range.first).trimEnd(*SEPARATORS)
+        // In "1917 1080p" the number is the name itself.
+        return if (beforeYear.isEmpty()) Pair(name, null) else Pair(beforeYear, found.value.toInt())
     }
 
 }
